A caller that needs more than one kind of package data from FormScreens has to run a separate lookup for each kind. When it combines the PackageManager flags in one queryPackageInfo call, it gets back none of the requested fields. The uid and version lookups also make PackageManager load activity and configuration data that nothing reads. Combined flags should fill every requested field from one lookup, and a public getPackageDetails(packageName) should return uid, signature hash and version data together. No unused data should be loaded, and single-flag results must stay as they are.

The core of queryPackageInfo is a `when (getInfoType)` with three branches. GET_ACTIVITIES copies the uid, GET_SIGNATURES stores a signature hash, and GET_CONFIGURATIONS copies the version name, version code and target SDK. The `when` compares the whole integer for equality, so a branch runs only if the caller passes exactly that one flag. The PackageManager flags are bits that are meant to be combined, and getPackageInfo accepts them that way. The interpretation of the result is therefore narrower than the parameter it is based on.

The effect is easy to miss. A combined mask is forwarded to getPackageInfo and the lookup can succeed with all the data loaded, but then no branch matches. The caller receives a result with only the preset version code. The file's own header says that a -1 version code is how failures show up, so a successful combined lookup looks just like a failed one.

Take an installed package with version code 42 and the argument `GET_SIGNATURES or GET_CONFIGURATIONS`. Under the present lines neither constant equals the combined value, so versionCode stays -1 and signatureHash is never assigned. With a test per bit, both conditions hold for the same argument. The result then carries the hash from getSignatureHash, versionCode 42, the version name and the target SDK, all from one getPackageInfo call.

The second weakness is in the call itself, which passes getInfoType straight through to PackageManager. For a uid query this means GET_ACTIVITIES, so the platform collects the activity list of the package and sends it across to this process. The only thing read afterwards is `applicationInfo.uid`. The version branch has the same problem with GET_CONFIGURATIONS, because it reads versionName, longVersionCode and targetSdkVersion and never touches the configuration data.

None of those fields depends on a flag. PackageManager fills applicationInfo and the version fields in every PackageInfo it returns, even when the flags are zero. Only the signatures array needs its flag in order to be loaded. In this file, GET_ACTIVITIES and GET_CONFIGURATIONS therefore act purely as selectors for result fields, while GET_SIGNATURES is both a selector and a real load request. I want the code to state that difference.

So I put the two selector flags in a private constant, SELECT_ONLY_FLAGS, and clear those bits before calling getPackageInfo. I clear exactly these bits and do not build the load flags from scratch, because a caller may pass other bits, such as the flags that control which packages match. Those must keep reaching PackageManager unchanged. The original getInfoType is still what decides which fields get filled.

For a plain uid query, getInfoType is GET_ACTIVITIES. Today that value goes to getPackageInfo and the uid is copied. With the selector bits cleared, getPackageInfo receives 0, the GET_ACTIVITIES test on getInfoType still holds, and the same uid is copied. The one difference a caller could notice is for a package whose activity list is too large to transfer. That lookup can fail today and end in the catch block, and it no longer has that reason to fail.

The field copying moves into a private fillRequestedFields with one independent `if` per flag, supported by hasFlag and fillVersionData. I considered keeping the `when` and adding branches for the combinations, but three flags already give four combinations beyond the single ones, and any unrelated extra bit would still defeat the comparison. Another option was a separate enum of fields. That would leave callers with two ways to say the same thing, while the existing integer parameter already expresses it.

I keep the order uid, signature hash, version data. This order now matters a little, because several groups can be filled in one call. If one group throws, the surrounding catch logs it, the groups filled before it remain, and the later ones keep their defaults. The comment above the try already promises a partly filled result, so this fits the existing contract. It also means that a failure in an earlier group leaves the version code at its preset.

The present signature branch also reads `signatures[0]` into a local that is never used, behind its own check for null and empty. The array is then handed to getSignatureHash, whose comment says that it returns null for such input. I pass the array on directly and leave out the dead read. The value stored in signatureHash is the same, including null for a package without signatures.

On top of this, a small public getPackageDetails makes the combined query convenient. It passes all three flags through ALL_DETAIL_FLAGS and returns the whole PackageResult, because a caller that wants everything should not have to know which flag stands for which field. It needs no check on the name, since queryPackageInfo already answers a null or empty one with version code -1. I document -1 as the value to check, because the uid default belongs to PackageResult and is probably less telling.

The existing signatures stay compatible. getVersionCode still passes GET_CONFIGURATIONS and returns versionCode, and getAppUid keeps its contract of -1 for a null or empty name. A single known flag fills the same group as before, and an unknown flag on its own still fills nothing. The only argument whose result gains fields is a known flag combined with other bits, and that is the purpose of the change.

Several comments have to follow the code. The header speaks of one flag that selects one of three alternatives, which is no longer the whole story. The KDoc on queryPackageInfo names only two functions that share the lock, and getPackageDetails joins them. The KDoc on getAppUid should say that GET_ACTIVITIES only selects the uid here, otherwise a reader would reasonably assume that activities are loaded.

A test should use a fake PackageManager that records the flags it receives. It should check that each single flag fills its own group and leaves the others at their defaults, that every combination fills the union, and that an extra bit neither blocks a group nor gets lost on the way. It should also check that uid and version queries reach PackageManager with neither selector bit set, that a signature query still carries GET_SIGNATURES, and that getPackageDetails causes exactly one getPackageInfo call. For an unknown package, versionCode should remain -1.

@@ -1,8 +1,9 @@
 /*
  * Looks up metadata for an installed app through PackageManager and packs it into a PackageResult.
- * queryPackageInfo does every lookup. The flag passed to it decides which fields it fills: the
- * uid, a signature hash, or version data. getAppUid and getVersionCode pass a fixed flag and read
- * one field back, while getSignatureHash turns the first signing certificate into uppercase hex.
+ * queryPackageInfo does every lookup. The flags passed to it decide which fields it fills: the
+ * uid, a signature hash, version data, or any combination of them from a single lookup. getAppUid
+ * and getVersionCode pass a fixed flag and read one field back, getPackageDetails asks for all
+ * fields at once, and getSignatureHash turns the first signing certificate into uppercase hex.
  * Failures are logged and show up as default values, such as a -1 version code or a null hash,
  * instead of as exceptions.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.text.TextUtils
@@ -92,8 +94,27 @@
 object FormScreens {
 
     /**
-     * Locks on the FormScreens object, so concurrent lookups from getAppUid and getVersionCode run
-     * one at a time.
+     * Flags that only select fields of the result. The uid and the version data are part of every
+     * PackageInfo, so these flags are not passed on to PackageManager, which would otherwise load
+     * the activity list or the configuration data without anyone reading it.
+     */
+    private const val SELECT_ONLY_FLAGS =
+        PackageManager.GET_ACTIVITIES or PackageManager.GET_CONFIGURATIONS
+
+    /**
+     * Every flag that fillRequestedFields reacts to.
+     */
+    private const val ALL_DETAIL_FLAGS =
+        SELECT_ONLY_FLAGS or PackageManager.GET_SIGNATURES
+
+    /**
+     * Looks the package up once and fills the fields selected by getInfoType, which is a bit mask:
+     * GET_ACTIVITIES selects the uid, GET_SIGNATURES the signature hash, and GET_CONFIGURATIONS the
+     * version name, version code and target SDK. The flags can be combined freely. Other bits fill
+     * nothing, but they still reach PackageManager.
+     *
+     * Locks on the FormScreens object, so concurrent lookups from getAppUid, getVersionCode and
+     * getPackageDetails run one at a time.
      */
     @Synchronized
     fun queryPackageInfo(
@@ -115,35 +136,56 @@
         // returns the partly filled result.
         try {
             Logger.log()
-            val packageInfo = packageManager.getPackageInfo(packageName!!, getInfoType)
+            // Only the bits that merely select result fields are cleared. All other bits are
+            // passed on unchanged, so flags that affect package matching keep working.
+            val loadFlags = getInfoType and SELECT_ONLY_FLAGS.inv()
+            val packageInfo = packageManager.getPackageInfo(packageName!!, loadFlags)
             if (packageInfo == null) {
                 return result
             }
-            // Only these three flags fill fields; any other flag gives a result with just the
-            // preset versionCode. Each branch reads the data that its flag asked PackageManager to
-            // load.
-            when (getInfoType) {
-                PackageManager.GET_ACTIVITIES -> result.uid = packageInfo.applicationInfo.uid
-                PackageManager.GET_SIGNATURES -> {
-                    val signatures = packageInfo.signatures
-                    if (signatures != null && signatures.isNotEmpty()) {
-                        // The first signature is read here but not used further
-                        val firstSignature = signatures[0]
-                    }
-                    // Passes the whole array on; getSignatureHash handles null and empty arrays
-                    // itself.
-                    result.signatureHash = getSignatureHash(signatures)
-                }
-                PackageManager.GET_CONFIGURATIONS -> {
-                    result.versionName = packageInfo.versionName
-                    result.versionCode = packageInfo.longVersionCode
-                    result.targetSdk = packageInfo.applicationInfo.targetSdkVersion
-                }
-            }
+            fillRequestedFields(getInfoType, packageInfo, result)
         } catch (e: Exception) {
             Logger.log()
         }
         return result
+    }
+
+    /**
+     * Copies every field group whose flag is set in getInfoType. The groups are independent of each
+     * other, so a combined mask fills all of them. If no known flag is set, the result keeps just
+     * its preset versionCode.
+     */
+    private fun fillRequestedFields(
+        getInfoType: Int,
+        packageInfo: PackageInfo,
+        result: PackageResult
+    ) {
+        if (hasFlag(getInfoType, PackageManager.GET_ACTIVITIES)) {
+            result.uid = packageInfo.applicationInfo.uid
+        }
+        if (hasFlag(getInfoType, PackageManager.GET_SIGNATURES)) {
+            // Passes the whole array on; getSignatureHash handles null and empty arrays itself.
+            result.signatureHash = getSignatureHash(packageInfo.signatures)
+        }
+        if (hasFlag(getInfoType, PackageManager.GET_CONFIGURATIONS)) {
+            fillVersionData(packageInfo, result)
+        }
+    }
+
+    private fun fillVersionData(
+        packageInfo: PackageInfo,
+        result: PackageResult
+    ) {
+        result.versionName = packageInfo.versionName
+        result.versionCode = packageInfo.longVersionCode
+        result.targetSdk = packageInfo.applicationInfo.targetSdkVersion
+    }
+
+    /**
+     * Expects a flag with a single bit, as all the PackageManager flags used here are.
+     */
+    private fun hasFlag(getInfoType: Int, flag: Int): Boolean {
+        return (getInfoType and flag) != 0
     }
 
     /**
@@ -179,7 +221,8 @@
 
     /**
      * Returns -1 for a null or empty name without a lookup; otherwise it returns the uid from a
-     * GET_ACTIVITIES query, which stays at PackageResult's default if the lookup fails.
+     * GET_ACTIVITIES query, which stays at PackageResult's default if the lookup fails. The flag
+     * only selects the uid here; no activity list is loaded.
      */
     fun getAppUid(packageName: String?): Int {
         return if (!packageName.isNullOrEmpty()) {
@@ -205,4 +248,16 @@
         )
         return packageResult.versionCode
     }
+
+    /**
+     * Returns the uid, signature hash, version name, version code and target SDK from one lookup.
+     * For a null, empty or unknown package name the versionCode of the result is -1, and the other
+     * fields stay at PackageResult's defaults, so callers should check versionCode first.
+     */
+    fun getPackageDetails(packageName: String?): PackageResult {
+        return queryPackageInfo(
+            ALL_DETAIL_FLAGS,
+            packageName
+        )
+    }
 }
